For the Japanese-script languages (codes 1 and 3), this route gives only the kanji form of each station name. Several names on this line are hard to read without help: 畝野, 鼓滝 and 一の鳥居, and in the alternate set 鼓瀧 and 常盤台. A reader who does not already know the stations cannot tell how to say them. The lookup should also return the hiragana reading for every station when one of those two codes is chosen. The other languages should come back with no reading, so a reading from an earlier Japanese lookup never shows up beside a Korean or English name.

Today loadStationNames does two things in a fixed order. It sets lat and rong through setCoordinates. Then it switches on the language code and writes temp[0] (operator), temp[1] (line) and temp[2] (station name, through one of the four fill methods), and returns the shared temp array. The field comment says only indexes 0 to 2 are ever written and 3 to 7 stay null. So for code 1 or code 3 the caller gets the kanji name and nothing else.

The gap is plain from the names in the two Japanese-script fill methods. Some of them are easy, like 多田, 平野 and 山下. Others are not obvious at all: 畝野 is Uneno, 鼓滝 is Tsuzumigataki, and the alternate set's 常盤台 is Tokiwadai. The romaji fill method already holds the pronunciation, but only for code 2. A user who picks Japanese gets kanji with no way to read it. For this line the data needed to fix that already exists in the file, spelled out in the romaji cases, so the readings follow directly from it: かわにしのせぐち, きぬのべばし, たきやま, うぐいすのもり, つづみがたき, ただ, ひらの, いちのとりい, うねの, やました, ささべ, こうふうだい, ときわだい and みょうけんぐち.

Where to put the reading is the main design question. The class already returns everything through the eight-slot temp buffer, and slot 3 is documented as never written here. Writing the reading into temp[3] fits the existing contract. A caller that only reads indexes 0 to 2, like the caller that copies temp, lat and rong out of this object, keeps getting exactly what it gets now for those indexes. I could instead append the reading to temp[2] in brackets. That would change a string callers probably render or compare as-is, and it would break the stated rule that each fill method writes only the station name. Another option is a whole new language code for "Japanese with readings". That would multiply the switch cases and force every caller to learn a new code. The reading is an addition to codes 1 and 3, not a language of its own.

So I want one new public method in the same shape as the four fills. It switches on stationID over the same fourteen IDs (25 to 47 in steps of two, then 48 and 50) and writes only temp[3]. I keep it public because the other fill methods are public too. That way it behaves like its siblings if something calls it directly. Cases 1 and 3 call it right after their station-name fill.

Because temp is shared and overwritten in place, a reading written by a Japanese call would otherwise survive into a later Korean or romaji call. Take (31, 1) followed by (31, 2). Today the second call returns Nose Electric Railway, Myoken Line, Uguisunomori, and slot 3 is null. If I only added the reading to cases 1 and 3, the second call would still carry うぐいすのもり in slot 3 next to an English name. Cases 0 and 2 therefore set temp[3] to null explicitly. That keeps the promise that a reading appears only with a Japanese-script name. This is the main reason the switch needs changes in all four cases, not just the two that gain a reading.

The default branch stays as it is. A language code outside 0 to 3 still writes nothing to temp, so the array comes back as the previous call left it, slot 3 included. The loadStationNames comment already says temp comes back unchanged for such a code, and that remains exactly true. I leave the coordinates alone too: setCoordinates still runs before the language switch, so lat and rong update for any code just as before.

Unknown station IDs need a decision. The existing fill methods write nothing for an ID with no case, so temp[2] keeps the previous station's name, and the comment above fillKoreanStation documents that. I give the reading method the same rule rather than clearing slot 3 for unknown IDs. Then name and reading stay paired. After (25, 1), a call of (26, 1) leaves temp[2] as 川西能勢口 and temp[3] as かわにしのせぐち, a stale but consistent pair. Clearing only the reading would produce a stale kanji name with no reading, which is worse than either. If stale data for unknown IDs should ever be fixed, that is a separate change across all the fill methods.

One ordering case is worth working through. After (25, 2), a call of (26, 1) leaves temp[2] as Kawanishi-Noseguchi from the English call, and temp[3] null because code 2 cleared it and ID 26 has no reading case. That is the same stale-name behaviour the file has today, and no reading is invented for it. The rule holds throughout: slot 3 only ever holds a reading that some code 1 or 3 call wrote for a known ID.

Code 3 deserves a note. Its comment says it runs into default after the fill, and default only breaks. I place the reading call before that fall-through, so the code 3 path now runs the alternate-form fill, then the reading, then drops into default. I keep that fall-through comment accurate. The reading method keys only on the ID, so codes 1 and 3 get the same kana for a station even where the characters differ, as with 滝山 and 瀧山, or ときわ台 and 常盤台. That is correct, since these are the same stations with the same pronunciation. I mention it in the comment on fillAltJapaneseStation, which already lists where the two Japanese-script sets differ.

ID 48 under code 1 is already written partly in kana as ときわ台, so its reading ときわだい looks almost redundant. I still fill it. A caller that shows slot 3 whenever it is non-null should not have to special-case one station. The reading also makes the final だい unambiguous.

Several comments become false and need updating. The class comment says the method writes slots 0, 1 and 2 and returns the array; it now also fills slot 3 for codes 1 and 3 and clears it for 0 and 2. The temp field comment says only indexes 0 to 2 are written and 3 to 7 stay null; that becomes 0 to 3 and 4 to 7. The comment above fillKoreanStation says each fill method writes only temp[2]; that must be limited to the name fills, with the reading method writing only temp[3]. The example in the loadStationNames comment, (25, 2), should state that slot 3 is null, and I add a code 1 example showing the reading.

On the calling side, the caller that copies the result from loadStationNames probably reads fixed indexes. If so, nothing changes for it until it chooses to show slot 3. This still has to be checked: if anything loops over temp and prints every non-null entry, Japanese lookups will now show one extra line. That is the visible outcome the task wants, but it should be confirmed where the table is laid out. The other caller only constructs the object, and that is unaffected.

A test should pin several things down. First, for each of the fourteen IDs under code 1 and code 3, slot 3 holds the expected reading and slot 2 is unchanged from today. Second, (31, 1) followed by (31, 0) and by (31, 2) leaves slot 3 null. Third, an out-of-range language such as 7 after (25, 1) returns the array still holding かわにしのせぐち in slot 3, with lat and rong updated for the new ID. Fourth, an unknown ID after a known code 1 call keeps name and reading together. Slots 4 to 7 should stay null in every case.

@@ -1,8 +1,10 @@
 /*
  * Looks up display data for one station on this line. loadStationNames first stores the station's
  * latitude and longitude in the public lat and rong fields. It then writes the operator name, line
- * name and station name for the chosen language into slots 0, 1 and 2 of the shared temp array and
- * returns that array. All state lives in these instance fields and is overwritten in place, so
+ * name and station name for the chosen language into slots 0, 1 and 2 of the shared temp array,
+ * puts the hiragana reading of the station name into slot 3 for the Japanese-script codes 1 and 3
+ * (and clears slot 3 for codes 0 and 2), and returns that array. All state lives in these
+ * instance fields and is overwritten in place, so
  * each call replaces what the previous call left, and a caller that kept an earlier returned array
  * sees the new values. Station IDs run 25 to 47 in steps of two, then 48 and 50, and every switch
  * covers the same fourteen IDs.
@@ -21,8 +23,9 @@
     public double rong;
     
     /**
-     * Reused result buffer: this class writes only indexes 0 to 2, so indexes 3 to 7 stay null
-     * unless something else writes them through this public field.
+     * Reused result buffer: this class writes only indexes 0 to 3, so indexes 4 to 7 stay null
+     * unless something else writes them through this public field. Index 3 holds the kana
+     * reading after a call with language 1 or 3 and is null after a call with language 0 or 2.
      */
     public String[] temp = new String[8];
 
@@ -30,7 +33,8 @@
      * Coordinates are set before the language switch, so they update for any language code, even
      * one outside 0 to 3; for such a code temp comes back unchanged from the previous call.
      * Example: (25, 2) leaves lat 34.827639 and rong 135.413397, with temp starting Nose Electric
-     * Railway, Myoken Line, Kawanishi-Noseguchi.
+     * Railway, Myoken Line, Kawanishi-Noseguchi and temp[3] null; (25, 1) gives 能勢電鉄, 妙見線,
+     * 川西能勢口 with the reading かわにしのせぐち in temp[3].
      */
     public String[] loadStationNames(int stationID, int language) {
         setCoordinates(stationID);
@@ -39,23 +43,29 @@
                 temp[0] = "노세전철";
                 temp[1] = "묘켄선";
                 fillKoreanStation(stationID);
+                // No kana reading for this language; clear any left by an earlier call.
+                temp[3] = null;
                 break;
             case 1:
                 temp[0] = "能勢電鉄";
                 temp[1] = "妙見線";
                 fillJapaneseStation(stationID);
+                fillKanaReading(stationID);
                 break;  
             case 2:
                 temp[0] = "Nose Electric Railway";
                 temp[1] = "Myoken Line";
                 fillRomajiStation(stationID);
+                // The romanized name already gives the reading; clear any kana left behind.
+                temp[3] = null;
                 break;     
             case 3:
                 temp[0] = "能勢電鐵";
                 temp[1] = "妙見線";
-                // Code 3 uses the alternate character forms; after the fill it runs into default,
-                // which only breaks, so the result has the same shape as the other cases.
+                // Code 3 uses the alternate character forms; after the fill and the reading it runs
+                // into default, which only breaks, so the result has the same shape as the other cases.
                 fillAltJapaneseStation(stationID);
+                fillKanaReading(stationID);
             default:
                 break;
         }
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Each fill method writes only temp[2]; an unknown ID keeps the name from the previous call,
-     * so a stale station name can sit beside freshly written operator and line names.
+     * Each station-name fill method writes only temp[2], and fillKanaReading writes only temp[3];
+     * an unknown ID keeps the name (and reading) from the previous call, so a stale station name
+     * can sit beside freshly written operator and line names.
      */
     public void fillKoreanStation(int stationID) {
         switch(stationID) {
@@ -281,7 +292,8 @@
 
     /**
      * Variant used for language 3: IDs 29, 31, 33, 39 and 48 differ from fillJapaneseStation in
-     * character form, and the rest match it exactly.
+     * character form, and the rest match it exactly. The reading in temp[3] is the same for both,
+     * since fillKanaReading keys only on the station ID.
      */
     public void fillAltJapaneseStation(int stationID) {
         switch(stationID) {
@@ -329,4 +341,55 @@
                 break;
         }
     }
+
+    /**
+     * Hiragana readings of the station names, written into temp[3] for languages 1 and 3. Covers
+     * the same fourteen IDs as the name fill methods; an unknown ID leaves temp[3] as it was.
+     */
+    public void fillKanaReading(int stationID) {
+        switch(stationID) {
+            case 25:
+                temp[3] = "かわにしのせぐち";
+                break;
+            case 27:
+                temp[3] = "きぬのべばし";
+                break;
+            case 29:
+                temp[3] = "たきやま";
+                break;
+            case 31:
+                temp[3] = "うぐいすのもり";
+                break;
+            case 33:
+                temp[3] = "つづみがたき";
+                break;
+            case 35:
+                temp[3] = "ただ";
+                break;
+            case 37:
+                temp[3] = "ひらの";
+                break;
+            case 39:
+                temp[3] = "いちのとりい";
+                break;
+            case 41:
+                temp[3] = "うねの";
+                break;
+            case 43:
+                temp[3] = "やました";
+                break;
+            case 45:
+                temp[3] = "ささべ";
+                break;
+            case 47:
+                temp[3] = "こうふうだい";
+                break;
+            case 48:
+                temp[3] = "ときわだい";
+                break;
+            case 50:
+                temp[3] = "みょうけんぐち";
+                break;
+        }
+    }
 }
